MemInfoReader.read() is meant to fail quietly and leave zeros, but it does not always do so. A MemTotal above about 2 TiB makes it throw an unchecked exception out to its caller. A failed read also leaves /proc/meminfo open. Reading should handle both cases cleanly.

parseKbValue finds the first run of digits on a line and converts it with Integer.parseInt before multiplying by 1024L. The multiplication is already done in long, but the parse itself is limited to int. Any kB count above Integer.MAX_VALUE (2147483647 kB, about 2 TiB) makes parseInt throw NumberFormatException. read() catches only FileNotFoundException and IOException, so that unchecked exception escapes. The caller builds a MemInfoReader, calls read() and then uses totalMemory, freeMemory and cachedMemory. It would crash instead of getting a value. The stream handling has a second gap. If is.read(buffer) throws, the is.close() line is never reached. The IOException is swallowed as intended, but the descriptor stays open until finalization.

For the parse, the natural fix is Long.parseLong, because the result is a long anyway. That makes large machines parse correctly instead of failing. Catching NumberFormatException on its own would only turn those machines into zeros. A digit run too long even for a long, 20 or more digits, can still fail. I wrap the parse in a try and set ret to 0 in that case. This matches the existing convention that a line without a digit yields 0. For the stream, a try/finally around the read closes it on every path. An exception from read or close still falls through to the existing IOException catch, which leaves the fields at the zeros set at the top. Try-with-resources would be tidier, but this code is probably built for older Android targets, so the explicit finally is safer.

Examples. "MemTotal:  3891316 kB" gives 3984707584 bytes, both now and after the fix. "MemTotal: 3000000000 kB" throws out of read() today. After the fix it gives 3072000000000 bytes. A 20-digit run of nines throws today and gives 0 after the fix.

The comment inside parseKbValue has to mention the long parse and the zero fallback. Tests should cover the boundary just above Integer.MAX_VALUE kB and an overlong digit run yielding 0. They should also check that normal values are unchanged.

@@ -58,8 +58,14 @@
                     ++val;
                 // With a high byte of 0, this String constructor turns each byte into the same
                 // ASCII char. For example, "MemTotal:  3891316 kB" gives 3891316 * 1024 =
-                // 3984707584 bytes, and a line with no digit leaves 0.
-                ret = Integer.parseInt( new String(find, 0, offset, val - offset))*1024L;
+                // 3984707584 bytes, and a line with no digit leaves 0. The number is parsed as
+                // a long so that counts above Integer.MAX_VALUE kB still fit, and a run of
+                // digits too long even for a long also leaves 0 instead of throwing.
+                try {
+                    ret = Long.parseLong( new String(find, 0, offset, val - offset))*1024L;
+                } catch (NumberFormatException e) {
+                    ret = 0;
+                }
                 break;
             }
             ++offset;
@@ -74,8 +80,14 @@
             freeMemory  = 0;
             cachedMemory = 0;
             FileInputStream is = new FileInputStream("/proc/meminfo");
-            int len = is.read(buffer);
-            is.close();
+            int len;
+            try {
+                len = is.read(buffer);
+            } finally {
+                // Closes the stream even when read fails; the IOException still reaches the
+                // catch below and leaves all three fields at 0.
+                is.close();
+            }
             final  int maxOffset = buffer.length;
             int state = 0;
             // state counts the matched tags, so the scan ends after the third match even if bytes
